The sub-category screen for PDFs always shows every entry from the chosen category, with no way to narrow it down. Some categories carry long lists, and users have to scroll to find the one they want. The screen needs a search box in the toolbar that filters the list by sub-category name as the user types. Matching should ignore case, and clearing the box should bring back the full list with its ad slots. A search that finds nothing should show an empty list, not a lone ad. The search text should also survive rotation.

Today onCreate parses the "child" extra into PdfCategoryModel objects and appends each one straight into categories. It then inserts null ad slots at index j*3 for j from 0 below NUMBER_OF_ADS, and hands that same list object to the PdfCategoryAdapter. Once built, the list never changes. The toolbar only carries the up arrow, which onOptionsItemSelected maps to onBackPressed. There is no point where the user can influence what the list contains.

Filtering needs two things the current code does not keep. The first is the full, unfiltered set of parsed items, because once the list is filtered the hidden items must still be available to come back. The second is something to match against. PdfCategoryModel is built from c_id, category, image, menu and the childs array. I would rather not lean on an accessor I have not confirmed exists on that model. So during parsing I keep a parallel list holding the lower-cased "category" string, index-aligned with a new allCategories list. The parse loop already reads obj.getString("category") for the constructor, so reading it once more adds no new failure mode. A missing key still throws JSONException before anything is appended, as the existing comment says.

The adapter receives categories itself, not a copy, and TaskRunnable reaches into this activity to set adapter.ad_position. So I keep categories as the one list object the adapter holds and refill it in place. The alternative is to build a fresh list on each keystroke and assign it to adapter.categoryList. That would work too, but it splits the truth between the activity field and the adapter field. It also breaks the documented promise that the adapter holds this same object. Clearing and refilling keeps that promise, and a notifyDataSetChanged afterwards is enough for the RecyclerView to redraw.

The ad-slot insertion moves into a private rebuildList method. The initial build and every filter pass then go through the same code. Its logic stays exactly as it is: null at j*3 of the already grown list, guarded by categories.size() >= j*3. So the unfiltered result is unchanged. With five categories it is still null, c0, c1, null, c2, c3, c4. With no categories at all it is still a single null, since only j=0 passes the guard. The comment describing those examples moves along with the loop and stays accurate.

The one deliberate difference is a search that matches nothing. Under the insertion rule, an empty filtered list would get a null at index 0, leaving the user looking at an ad and no results. That reads as broken. So when the filtered list is empty and the query is not empty, rebuildList returns before inserting slots. An empty query always runs the original insertion. That keeps the zero-category behaviour of the unfiltered screen exactly as before.

Take five parsed names, "History", "Geography", "Polity", "History Notes" and "Economy". Today the list is null, c0, c1, null, c2, c3, c4, whatever the user wants. With the query "hist", the needle is "hist". It matches "history" and "history notes", so categories first holds c0 and c3. At j=0 the size 2 is at least 0, so a null goes to index 0, giving null, c0, c3. At j=1 the size 3 is at least 3, so a null goes to index 3, giving null, c0, c3, null. With the query "zzz" nothing matches and the list stays empty with no slots.

Matching is a case-insensitive substring test. The stored names are lower-cased with Locale.getDefault() at parse time. The query is trimmed in applyFilter and lower-cased with the same locale in rebuildList, so both sides go through the same folding. Prefix-only matching would miss words in the middle of a name like "Notes". A substring test is the least surprising behaviour for a short list like this. Trimming means a stray leading or trailing space does not empty the list. An empty or whitespace-only query counts as no filter.

For the toolbar, there is no menu resource to inflate and I do not want to invent one. So onCreateOptionsMenu adds a single item in code. It uses Menu.NONE as id and android.R.string.search_go as title, with an androidx SearchView as its action view, built from the action bar's themed context so it picks up the toolbar styling. The item is shown with SHOW_AS_ACTION_ALWAYS so the search field never falls into the overflow, where an action view would not appear. Its id is 0, so the existing android.R.id.home check in onOptionsItemSelected is unaffected, and the up arrow keeps behaving like Back.

Typing calls applyFilter on every change. applyFilter stores the trimmed text in currentQuery, refills the list and notifies the adapter. Submitting only clears focus to drop the keyboard, because the list is already filtered by then. Pressing the SearchView's close button with text present empties the field. That fires onQueryTextChange with an empty string, which restores the full list with its ad slots, and no extra collapse handling is needed.

Rotation recreates the activity. Without care, the user's filter would vanish while the list redraws in full. onSaveInstanceState stores currentQuery under a local bundle key. onCreate reads it back right after activity is assigned, before parsing, so the first rebuildList already applies the saved filter. That also keeps the existing ordering guarantee: ad_position and categoryList are set before setAdapter, and the first bind sees the prepared list. onCreateOptionsMenu then opens the SearchView with setIconified(false) and puts the saved text back with setQuery without submitting.

The order inside onCreateOptionsMenu matters. Opening the SearchView or setting its text can produce text-change callbacks, and applyFilter would then run against a half-restored state. So the restore happens first and the query listener is attached afterwards. Any early callbacks go nowhere, and the list already reflects the saved query from onCreate. onCreateOptionsMenu runs after onCreate has set up the adapter, so applyFilter never touches a null adapter.

There are some edge cases. If the JSON throws partway through, the catch still prints the stack trace and setAdapter is still skipped. allCategories may then hold a partial set, but nothing displays it, same as before. The delayed TaskRunnable still receives the loader and this activity and resets ad_position to 0, which points at a null slot whenever the list has one. In a filtered empty list there is no slot for it to point at. The adapter probably tolerates that, since it already copes with short lists, but it still has to be checked.

New imports are android.view.Menu, androidx.appcompat.widget.SearchView, which comes from the appcompat library the Toolbar already uses, and java.util.Locale. The comment on categories gains a sentence saying the list is refilled in place on each search, so it stays true. No public field changes name or type, and NUMBER_OF_ADS keeps its value and both of its roles.

A test should pin down several things. It should check that the unfiltered list for five items is still null, c0, c1, null, c2, c3, c4 and for zero items is a single null. It should check that "HIST" and " hist " produce the same result as "hist". A query with no match should give an empty list with no null. Clearing the query after filtering should restore the original sequence. After recreation with a saved query, the first adapter contents should already be filtered.

@@ -13,9 +13,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +44,16 @@
     public RecyclerView recyclerView;
     /**
      * Raw list mixing PdfCategoryModel items with null slots; the adapter receives this same list
-     * object, not a copy.
+     * object, not a copy. A search refills it in place rather than replacing it.
      */
     public ArrayList categories;
+    /** Every parsed sub-category in JSON order, before any search filter or null slots. */
+    public ArrayList<PdfCategoryModel> allCategories = new ArrayList<>();
+    /** Lower-cased "category" names, index-aligned with allCategories, used to match searches. */
+    public ArrayList<String> categoryNames = new ArrayList<>();
+    /** Current trimmed search text; empty when no filter is applied. */
+    public String currentQuery = "";
+    private static final String STATE_QUERY = "search_query";
     public PdfCategoryAdapter adapter;
 
     /* Ad Loader*/
@@ -64,6 +74,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         activity = this;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         //####Ad Section####
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
@@ -102,17 +116,13 @@
                 // getString throws JSONException if "c_id", "category", "image" or "menu" is
                 // missing, which stops the whole loop.
                 PdfCategoryModel cat = new PdfCategoryModel(obj.getString("c_id"),obj.getString("category"), obj.getString("image"), obj.getString("menu"), subCats);
-                categories.add(cat);
-            }
-
-            // Each pass inserts a null at index j*3 of the already grown list. With 5 categories,
-            // j=0 puts null at 0 (size 6), then j=1 puts null at 3, giving null, c0, c1, null, c2,
-            // c3, c4. With no categories only the first null is added, since 1 >= 3 fails.
-            for (int j = 0; j < NUMBER_OF_ADS; j++) {
-                if (categories.size() >= j * 3) {
-                    categories.add((j * 3), null);
-                }
-            }
+                allCategories.add(cat);
+                categoryNames.add(obj.getString("category").toLowerCase(Locale.getDefault()));
+            }
+
+            // Builds categories from the parsed items, honouring a search restored from a
+            // previous instance, and inserts the null ad slots.
+            rebuildList();
 
             // The ad position and list are set before setAdapter, so the first bind already sees
             // the prepared list.
@@ -125,6 +135,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroy() {
         // Only NativeAd instances are destroyed, and this happens before super.onDestroy tears the
         // activity down.
@@ -145,4 +161,71 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // Reopen the search box with the text kept across a recreation. This happens before the
+        // listener is attached, so no callback can disturb the list already filtered in onCreate.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the trimmed search text, refills categories and redraws the list.
+     */
+    public void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        rebuildList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills categories in place from allCategories, keeping only names that contain
+     * currentQuery (ignoring case), then inserts the null ad slots.
+     */
+    private void rebuildList() {
+        categories.clear();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allCategories.size(); i++) {
+            if (needle.isEmpty() || categoryNames.get(i).contains(needle)) {
+                categories.add(allCategories.get(i));
+            }
+        }
+
+        // A search that matches nothing shows an empty list rather than a lone ad slot.
+        if (categories.isEmpty() && !needle.isEmpty()) {
+            return;
+        }
+
+        // Each pass inserts a null at index j*3 of the already grown list. With 5 categories,
+        // j=0 puts null at 0 (size 6), then j=1 puts null at 3, giving null, c0, c1, null, c2,
+        // c3, c4. With no categories only the first null is added, since 1 >= 3 fails.
+        for (int j = 0; j < NUMBER_OF_ADS; j++) {
+            if (categories.size() >= j * 3) {
+                categories.add((j * 3), null);
+            }
+        }
+    }
 }
